When several images share the same base name (for example two "scan1.jpg" files from different folders), the PDF-and-zip export builds the same PDF path for each of them. The later PDF overwrites the earlier one, and the same path goes into the archive list more than once. The user then loses pages from the shared zip, or the whole export may fail. Each image should always get its own PDF in the archive. Images with unique names should keep their current PDF file names, and a later image whose name clashes should get a distinguishing numeric suffix.

Right now `run()` walks the image paths. For each one it picks the "_edit" or "_crop" variant if that exists, then builds a one-image PDF. The PDF path comes from the temp path returned by `FileUtils2.getTempDirPath(CommonUtils.defaultFileName())`: everything up to and including the last "/" is kept, and `FileUtils2.getBaseName(path) + ".pdf"` is appended. The comment above that line already admits the weakness. Two images with the same base name give the same PDF path, and that path is added to `pdfPaths` twice.

The consequences are real. `PdfCreator.createPdf` is called a second time with the same target, so the first image's PDF is probably overwritten. Then `CommonUtils.zipFiles(pdfPaths, zipPath, false)` receives a list holding the same file twice. Depending on how it writes entries, the archive either holds the second image twice and the first not at all, or the zip stream rejects the duplicate entry name. In that second case the exception lands in the catch block and the handler gets a null obj, which is treated as "nothing to share". Either way the user does not get one PDF per image. That is what this class's own header says it does.

The cause is simply that the PDF name depends only on the image's base name, with nothing to tell apart two images in the same batch. Duplicate base names are not exotic here. Images come from different folders, and the "_edit"/"_crop" choice happens before the base name is taken, so images in different folders can still share a base name.

I want to keep the existing names for the common case, because users see those names inside the zip. So the first image with a given name keeps "base.pdf" exactly as today. Only a later clash changes: it becomes "base_2.pdf", then "base_3.pdf", and so on. I considered two other approaches. One was using the temp path from `defaultFileName()` as is, which may already be unique if it is time-based. But that throws away the readable image name the current code deliberately keeps, and it probably is not unique within the same millisecond anyway. The other was an index prefix on every file, but that renames every PDF even when nothing collides. A suffix only on collision is the smallest visible change.

To do this I keep a `Set<String>` of PDF paths already used in this run, created next to `pdfPaths`. It is local to `run()`, so each export starts fresh and nothing leaks between threads. The naming goes into a small private static helper, `uniquePdfPath(dir, baseName, usedPaths)`. It starts with `dir + baseName + ".pdf"`. While that path is already in the set, it tries `dir + baseName + "_" + n + ".pdf"` with n counting up from 2. It records the chosen path and returns it. I key on the full path rather than just the file name. If the directory part ever differed between iterations, two files with the same name would not collide on disk anyway, so they should not get a suffix. The helper also needs `java.util.HashSet` and `java.util.Set` imports.

Some cases need thought. If a batch holds base names "a", "a" and "a_2", the first two become "a.pdf" and "a_2.pdf". The third then finds "a_2.pdf" taken and becomes "a_2_2.pdf". That is odd-looking but still distinct, and the loop always ends because n grows. The same image path listed twice also gets two PDFs, "x.pdf" and "x_2.pdf". That matches "one PDF per entry" and is better than the current overwrite. The check only covers this batch, not files left in the temp directory from earlier runs. That is already how the code behaves today, since createPdf writes over them.

An example makes the difference concrete. Take "/a/scan1.jpg" and "/b/scan1.jpg", with no edit or crop files, a temp path like "/t/name", and assume `getBaseName` yields "scan1". Today both map to "/t/scan1.pdf", and `pdfPaths` becomes ["/t/scan1.pdf", "/t/scan1.pdf"]. With the new lines, `pdfPaths` becomes ["/t/scan1.pdf", "/t/scan1_2.pdf"], and both PDFs survive into the zip. A batch of "/a/one.jpg" and "/a/two.jpg" gives ["/t/one.pdf", "/t/two.pdf"] both before and after, so unique names are untouched. The order of `pdfPaths` also still follows the input order.

Nothing else about the thread changes. The zip path, the message with the zip path or null, the debug line and the catch behaviour all stay as they are. The constructor and public fields are untouched, so `new PdfZipThread(this, pathList, handler)` in `BaseActivity` still works. The comment above the path computation currently says duplicates end up in the list twice. That becomes false, so I rewrite it to describe the suffix. I also add a sentence to the class header so the naming rule is documented where readers look first.

A test should pin down a few things. Distinct base names keep their plain ".pdf" names. Two or three clashing names get "_2" and "_3" in order. A base name that already ends in "_2" still ends up distinct. Each run starts with an empty set, so a second export reuses "base.pdf". The helper is static and pure apart from the set it is given, so it could be tested directly without creating any PDFs if it were not private.

@@ -3,6 +3,9 @@
  * PDFs into one archive and posts the archive path as message.obj. Each image uses its "_edit"
  * file if one exists, otherwise its "_crop" file, otherwise the plain path. Any failure posts a
  * message whose obj is null. SavedPathHandler treats that as "nothing to share".
+ * Each PDF is named after its image's base name. When several images in one batch share a base
+ * name, the later ones get "_2", "_3", ... before ".pdf", so no PDF overwrites another and the
+ * archive holds one entry per image.
  */
 package app.permission;
 
@@ -20,7 +23,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import logging.DebugLog;
 
@@ -38,6 +43,8 @@
    @Override
    public void run() {
       ArrayList pdfPaths = new ArrayList();
+      // PDF paths already taken in this batch, used to keep every image's PDF distinct.
+      Set<String> usedPdfPaths = new HashSet<>();
 
       try {
          for (int i = 0; i < this.paths.size(); ++i) {
@@ -57,9 +64,10 @@
             String tempPath = FileUtils2.getTempDirPath(CommonUtils.defaultFileName());
             // Everything after the last "/" of the temp path is dropped and replaced with the
             // image's base name plus ".pdf". For example, "/t/name" becomes "/t/" + base + ".pdf".
-            // Two images with the same base name give the same PDF path, and that path is added to
-            // the list twice.
-            String pdfPath = tempPath.substring(0, tempPath.lastIndexOf("/") + 1) + FileUtils2.getBaseName(path) + ".pdf";
+            // When an earlier image in this batch already took that path, a "_2", "_3", ... suffix
+            // is put before ".pdf", so each image keeps its own PDF and its own archive entry.
+            String pdfDir = tempPath.substring(0, tempPath.lastIndexOf("/") + 1);
+            String pdfPath = uniquePdfPath(pdfDir, FileUtils2.getBaseName(path), usedPdfPaths);
             // Unlike PdfPreviewThread, the page size here is a fixed 0,0,1,1 rectangle and the
             // sixth argument is always false.
             PdfCreator.createPdf(this.activity, pdfPath, new Rectangle(0.0F, 0.0F, 1.0F, 1.0F), images, null, false, 0.0F, 0, "", ScanQualityConfig.previewQuality);
@@ -83,4 +91,17 @@
       }
 
    }
+
+   // Returns dir + baseName + ".pdf" unless this batch already used that path. Otherwise it tries
+   // dir + baseName + "_2.pdf", "_3.pdf" and so on. The chosen path is recorded in usedPaths.
+   private static String uniquePdfPath(String dir, String baseName, Set<String> usedPaths) {
+      String pdfPath = dir + baseName + ".pdf";
+      int suffix = 2;
+      while (usedPaths.contains(pdfPath)) {
+         pdfPath = dir + baseName + "_" + suffix + ".pdf";
+         ++suffix;
+      }
+      usedPaths.add(pdfPath);
+      return pdfPath;
+   }
 }
